Scrolling to the end of the tag board keeps asking the server for posts after everything is already loaded. With 20 tags it goes on to request 21-30. With 25 tags it requests 31-25, a range that runs backwards. The progress toast also lags a page behind, saying "10 of 20" while posts 11 to 20 are being fetched. Paging should stop once the requested range covers the total, every range sent should run forwards, and the toast should count the page being fetched. Posting or deleting a tag must still restart from the first ten.

The paging state is held in three fields that describe two different things. stareindexoth and endindexoth are the window that goes to the server and start at 1 and 10, so they already account for the first page. currrentpage starts at 0 and is compared with the total, so it knows nothing about that first page. From the first call of more() onward it is ten behind endindexoth, and every decision based on it comes one window too late.

A total of 20 shows the cost. The first call moves the window to 11-20, sets currrentpage to 10 and toasts "10 of 20", although the range just requested completes the list. The second call finds 10 is not equal to 20, moves the window to 21-30 and loads it, toasting "20 of 20". Only the third call sees equality and reports that everything is displayed. One of the two requests can only cover positions past the total.

A total of 25 is worse. The calls request 11-20 and then 21-30, which already covers the last five posts, while currrentpage has only reached 20. The third call moves the window to 31-40, and currrentpage becomes 30, which exceeds 25. The else branch then sets both currrentpage and endindexoth to 25 while stareindexoth stays at 31, so LoadTagBoardList receives 31 and 25. What the server does with a backwards range has to be checked on that side, but the client has no reason to send one.

The smallest repair would be to start currrentpage at 10 and reset it to 10 in both places. That fixes the lag, but it leaves a counter that always has to match endindexoth and can drift again as soon as someone resets one and not the other. endindexoth already is the last position requested, which is exactly what needs comparing with the total. I prefer to drop currrentpage and let the window answer the question by itself.

The stop test then becomes endindexoth >= total, checked before the window moves. It has to be an inequality, because the window moves in tens and most totals are not multiples of ten. The existing equality test only works because the else branch forces the counter onto the total. With the inequality, 30 against 25 stops just as 20 against 20 does, and no value has to be adjusted to make the comparison succeed.

I also want to stop clamping endindexoth to the total. Clamping before the load would give 21-25 instead of 21-30, which looks tidy, but the next step adds ten to both ends. If another tag arrived in the meantime and the total became 26, the window would move to 31-35 and position 26 would never be requested. Keeping the full width means each window starts directly after the previous one, and a start beyond its end cannot occur. A final window that runs past the total is not new either, since 21-30 is what is requested for 25 tags today.

With the new lines, a total of 20 gives one further load, 11-20, with the toast "20 of 20", and the next call goes straight to the branch that reports completion. A total of 25 gives 11-20 with "20 of 25", then 21-30 with "All results displayed", and the call after that loads nothing and toasts "25 of 25" followed by the completion message. A total of exactly 10 needs no further load at all, where today it costs a request for 11-20.

The completion branch keeps its other duties: it hides loding and clears AppData.IsMoreLoadingRunning, because no response will arrive to do that. It is now reached earlier, which is the purpose. In the loading branch both old paths made the same request and set the same flag, so those two statements can stand once, with only the toast depending on whether the window is still within the total. I read the total once into a local int, using the cast the method already applies, so the test and the message cannot disagree.

The two resets, after a successful post and after a successful delete, lose their currrentpage assignment and keep setting the window to 1 and 10 before loading the first page. That is now the whole paging state, so nothing else has to be put back. The comment about resetting three fields, the one describing the fields, and the worked example above more() all have to follow, since each describes the old counter. more() stays public with no arguments, so anything that calls it still compiles.

A test should pin the sequence of ranges and not only the final state. For totals of 10, 20 and 25 it should expect no further range, then 11-20 alone, then 11-20 and 21-30, with further calls adding nothing. It should also check the toast text for the 20 and 25 cases, and run a reset after paging to the end to confirm that the next call asks for 11-20 again. A total that rises from 25 to 35 after the last window is worth including, because the next range must then be 31-40.

@@ -108,12 +108,11 @@
 	private ListView Tag_board_listView;
 	/**
 	 * stareindexoth and endindexoth form the inclusive 1-based window sent as "start-end". more()
-	 * moves both by 10, and currrentpage counts how far paging has advanced, for comparison with
-	 * the total.
+	 * moves both by 10. endindexoth is also the last position requested so far, which more()
+	 * compares with the total to decide whether anything is left to load.
 	 */
 	private int stareindexoth = 1;
 	private int endindexoth = 10;
-	private int currrentpage = 0;
 	private int count;
 	Prefs mPrefs;
 	private Button Tag_board_back;
@@ -488,9 +487,7 @@
 				Toast.makeText(this, "Tag Posted Successfully",
 						Toast.LENGTH_SHORT).show();
 				pgdialog.dismiss();
-				// Resetting the three paging fields keeps more() in step with the reloaded first
-				// page.
-				currrentpage = 0;
+				// Resetting the window keeps more() in step with the reloaded first page.
 				stareindexoth = 1;
 				endindexoth = 10;
 				LoadTagBoardList(1, 10);
@@ -1111,18 +1108,18 @@
 	}
 
 	/**
-	 * Advances the paging window by 10. With a total of 20, the first call loads "11-20" with
-	 * currrentpage 10. The second loads "21-30" with currrentpage 20, and the third finds
-	 * currrentpage equal to the total and only reports that all results are shown.
+	 * Advances the paging window by 10 until it covers the total. With a total of 25, the first
+	 * call loads "11-20" and the second "21-30". The third finds endindexoth, now 30, past the
+	 * total and only reports that all results are shown. With a total of 10, the first window
+	 * already covers everything and nothing more is loaded.
 	 */
 	public void more() {
 
-		if (currrentpage == objProfile_tagboardArry.getTagCommentCount()) {
-			currrentpage = (int) objProfile_tagboardArry.getTagCommentCount();
+		int total = (int) objProfile_tagboardArry.getTagCommentCount();
+		if (endindexoth >= total) {
 			Toast.makeText(
 					getApplicationContext(),
-					currrentpage + " of "
-							+ objProfile_tagboardArry.getTagCommentCount(),
+					total + " of " + total,
 					Toast.LENGTH_SHORT).show();
 
 			// In the "all shown" case no request is made, so the spinner and flag are reset here
@@ -1132,26 +1129,18 @@
 			Toast.makeText(this, "All results displayed", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// The window keeps its full width even when it runs past the total, so its start never
+			// passes its end and the next window follows on directly if the total grows.
 			stareindexoth = stareindexoth + 10;
 			endindexoth = endindexoth + 10;
-			currrentpage = currrentpage + 10;
-			if (currrentpage <= objProfile_tagboardArry.getTagCommentCount()) {
-
-				LoadTagBoardList(stareindexoth, endindexoth);
-				AppData.IsMoreLoadingRunning = true;
+			LoadTagBoardList(stareindexoth, endindexoth);
+			AppData.IsMoreLoadingRunning = true;
+			if (endindexoth <= total) {
 				Toast.makeText(
 						getApplicationContext(),
-						currrentpage + " of "
-								+ objProfile_tagboardArry.getTagCommentCount(),
+						endindexoth + " of " + total,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Once the window passes the total, currrentpage and endindexoth are set to the
-				// total before this last load.
-				currrentpage = (int) objProfile_tagboardArry.getTagCommentCount();
-				endindexoth = currrentpage;
-
-				LoadTagBoardList(stareindexoth, endindexoth);
-				AppData.IsMoreLoadingRunning = true;
 				Toast.makeText(getApplicationContext(),
 						"All results displayed", Toast.LENGTH_SHORT).show();
 			}
@@ -1220,7 +1209,6 @@
 						Toast.makeText(TagContext, "Tag deleted successfully",
 								Toast.LENGTH_SHORT).show();
 
-						currrentpage =0;
 						stareindexoth = 1;
 						endindexoth = 10;
 						LoadTagBoardList(1, 10);
